Confirming a history delete while another delete is still running should have no effect at all. Today that confirmation removes nothing itself, but it leaves the record's template marked as selected and still reports the "删除历史弹幕" event. A record that looks untouched can then be swept up by a delete the user confirmed for a different record, and the event overstates how many deletes really happened. A confirmation that arrives during loading should leave the record as it was and report no event. A confirmation that does start a delete should behave exactly as it does now.

The delete path checks `isLoading` twice. The first check runs when the user asks for the delete and returns before the dialog is created. The second runs after the user confirms, because another delete may have started while the dialog was open, as the existing comment says. So the author already expects a confirmation to arrive while `isLoading` is true, and that is the case that goes wrong.

The cause is the order inside the `ActionType.DONE1` branch. It first calls `sendEvent`, then sets `selected` to true on `item.template`, and only then looks at `isLoading`. That last check guards the assignment of `isLoading` and the launch, but not the two side effects before it. When the check fails, the coroutine is not started, yet the mark on the template stays and the event has gone out. Nothing in this branch takes the mark back.

The leftover mark matters because of how the delete finds its work. `deleteSelectedCoroutine` receives the view model and a callback, but not the record. Together with its name, this means that it probably removes every record whose template is selected. A mark left by an ignored confirmation therefore works as a delayed delete order. The next delete that runs can pick it up, and so can the one already running on the IO dispatcher, if it has not yet collected its selection.

Take records A and B, with a delete of A in progress, so `isLoading` is true, and a dialog for B that was opened before that delete began. The user confirms B. Under the present lines the event is sent, `selected` on B's template becomes true, the `!it.isLoading` test is false, and nothing is launched. If the user later deletes a record C, both B and C are selected when the coroutine runs. Under the new lines the confirmation for B returns at the `isLoading` check, so `selected` keeps whatever value it had, no event is sent, and the later delete of C marks only C.

With `isLoading` false, the outcome is the same before and after. The event is sent, the template is marked, `isLoading` becomes true, and the coroutine is launched in `viewModelScope` on `Dispatchers.IO` with the same two arguments. I keep these steps in their present order, so that the template is still marked before the coroutine can read it and `isLoading` is still set before the launch. The second property is what stops a second confirmation from starting a parallel delete, and the fix must not weaken it.

I considered leaving the branch as it is and resetting `selected` to false when the check fails. That is worse, because the mark would still exist for a moment while the other delete runs on a background thread, and the reset would also wipe a mark that was there for another reason. Queuing the second delete until the first finishes is possible too, but it would be new behaviour, whereas the existing check clearly intends to drop the request. Testing first and touching nothing on failure is the smallest rule that is correct.

To make that rule easy to see, I move the confirmed delete into a private `deleteRecord` function with an early return at the top. Inside the dialog callback the code is already deeply nested, and `it` means the action in one place, the template in another and the view model in a third. A named function with a `historyViewModel` local removes that ambiguity, and any side effect added after the return is covered by the check. The dialog branch then only passes `item` on.

The comments need to follow the behaviour. The file header says that both paths call `sendEvent`, which is too broad once an ignored confirmation sends nothing, so it should say that a delete calls it only when it really starts. The comment at the first `isLoading` check should point to `deleteRecord` for the second one. The dropped confirmation remains silent for the user, as it is today, and I am not adding a message for it.

A test should pin down the rejected case first: with `isLoading` true at confirmation, `selected` on the template stays false, `sendEvent` is not called, and no coroutine is launched. A second case should confirm with `isLoading` false and expect one event, a selected template, `isLoading` true and a single launch. Confirming twice in a row for two different records, with `isLoading` still true from the first, should leave the second template unselected. How `isLoading` is cleared once the delete finishes still has to be checked in `deleteSelectedCoroutine`, but this change does not alter what that function is given.

@@ -1,7 +1,9 @@
 /*
  * Handles history list actions for HistoryFragment. A click plays the record's template on the
  * play screen and then updates its history entry. A delete asks for confirmation and then removes
- * records in the background on the IO dispatcher. Both paths call sendEvent.
+ * records in the background on the IO dispatcher. A click that plays a template calls sendEvent,
+ * and so does a delete that really starts. A delete confirmed while another one is running is
+ * dropped: it sends no event and leaves the record unselected.
  */
 package history
 
@@ -42,8 +44,8 @@
                 fragment.historyViewModel.updateHistory(item.map2Data())//更新记录
             }
             ActionType.DELETE -> {
-                // Ignored while loading; isLoading is checked again on confirm, because another
-                // delete may have started while the dialog was open.
+                // Ignored while loading; deleteRecord checks isLoading again on confirm, because
+                // another delete may have started while the dialog was open.
                 if (fragment.historyViewModel.isLoading) return
                 CustomAlertDialogFragment.create(
                     layoutId =
@@ -53,23 +55,7 @@
                     fOk = R.string.delete
                 ) { when (it) {
                         ActionType.DONE1 -> {
-                            fragment.sendEvent("删除历史弹幕", null)
-                            item.template.also {
-                                // Marks this record's template as selected before
-                                // deleteSelectedCoroutine runs.
-                                it.selected = true
-                            }
-                            fragment.historyViewModel.let {
-                                if (!it.isLoading) {
-                                    // isLoading is set before the launch, so a second confirmation
-                                    // cannot start another delete; the callback passed does
-                                    // nothing.
-                                    it.isLoading = true
-                                    it.viewModelScope.launch(Dispatchers.IO) {
-                                        deleteSelectedCoroutine(it, UnitCallback)
-                                    }//删除
-                                }
-                            }
+                            deleteRecord(item)
                         }
                         else -> {}
                     }
@@ -78,4 +64,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the delete of a record the user has confirmed. While another delete is running this
+     * does nothing at all: deleteSelectedCoroutine is not told which record to remove, so a
+     * template left selected here could be removed by a delete meant for another record.
+     */
+    private fun deleteRecord(item: HistoryModel) {
+        val historyViewModel = fragment.historyViewModel
+        // Must stay ahead of every side effect below.
+        if (historyViewModel.isLoading) return
+        fragment.sendEvent("删除历史弹幕", null)
+        // Marks this record's template as selected before deleteSelectedCoroutine runs.
+        item.template.selected = true
+        // isLoading is set before the launch, so a second confirmation cannot start another
+        // delete; the callback passed does nothing.
+        historyViewModel.isLoading = true
+        historyViewModel.viewModelScope.launch(Dispatchers.IO) {
+            deleteSelectedCoroutine(historyViewModel, UnitCallback)
+        }//删除
+    }
 }
